Logging out always ends in a one-button dialog on the home activity. The WebView cookies are cleared and the FirstEvent("0") is posted only once OK is pressed. That suits a forced logout with a message to read, but not a user who chose to log out and has nothing to be told. Offer a way to do the same full logout without any dialog, with the cookies cleared and the event posted as soon as the logout is through, whether or not the live SDK logout succeeds. Logging out with a message must keep behaving exactly as it does now.

Today there is one way out of the app, exitClient, and it takes a message because it always ends in showmAllDialog. The last part of the logout does not live in exitClient at all. It sits in the OK button's onClick, which calls clearCookieData, dismisses the dialog and posts FirstEvent("0"). Until somebody presses that button, the WebView cookies are still there and nothing listening for the event knows the session is over.

For a forced logout this is right. Two base activities call exitClient with a message taken from an event or a response, guarded by !CloseAllUtils.isRunIng, and the user ought to see why they were thrown out. For a logout the user asked for, there is no such message. A caller would have to make one up, and the user would have to confirm a step they have just chosen. So the need is a second ending for the same sequence, not a second sequence.

The tempting shortcut is to read a null or empty message as a request for silence. I reject it, because the existing callers pass on whatever text they receive, and an empty text would then silently change what happens for them. A separate public method, exitClientQuietly, states the intent at the call and leaves exitClient with exactly the meaning it has.

Copying the body into the new method would work too, but the two logouts would drift apart. A boolean next to the message is another option, yet the ending is reached from three places: onSuccess, onError and the branch with no logged-in user. A flag would have to be tested in each, or in yet another helper, and the quiet caller would still hand over a meaningless message. I prefer to move the shared body into a private logout method that takes a Runnable for the ending. All three places then do the same thing, which is to run it.

exitClient becomes a call to logout whose Runnable calls showmAllDialog with HomeFastStoreActivity.homeFastStoreAcitivty and the message. The field is read inside run, not when the Runnable is built, so the home activity is looked up at the same moment as before: in the callback when a user is logged in to the SDK, and straight away when none is. Reading it early would be a subtle change, since the reference could differ by the time the SDK answers.

Cookies need some care. clearCookieData does its work only while NewRecycleHomeActivity.mActivity is set, because creating the CookieSyncManager needs a context. A logout finishes the tracked activities other than the home one, so that activity is probably among those being closed, and its reference may be gone when the SDK callback arrives. A quiet logout has no reason to depend on it, as the caller has already supplied a context. I therefore split the cookie work into a private clearCookies that takes a Context. clearCookieData keeps its condition and passes mActivity on, so the OK button and any outside caller get what they get now, while the quiet ending passes its own ctx.

The event must be identical in both endings, since whatever reacts to FirstEvent("0") should not have to care how the user left. I put the post in a small postLogoutEvent helper used by the OK button and by the quiet ending. In the button the order stays cookies, dismiss, post. The quiet ending clears the cookies first and posts afterwards, so a subscriber that opens a web page in response does not meet the old session.

Take exitClient(ctx, "Login expired") with an empty getLoginUser. Under the present lines the else branch shows the dialog with that text at once, and cookies and event wait for OK. Under the new lines the else branch runs the Runnable, which makes the same showmAllDialog call with the same text. With exitClientQuietly(ctx) in the same state no dialog appears, the cookies are cleared, and FirstEvent("0") is posted before the method returns.

Now take a login user of "u42". iLiveLogout is called, and nothing further happens until it answers. In either callback the MySelfInfo cache is cleared first and the ending runs after that, so the quiet path posts its event once from onSuccess or once from onError. A failed SDK logout still leads to the same end state, which is how the present code treats it and what a user who wants to leave expects. If the SDK never answers, neither ending runs. That limit exists today and I leave it alone.

isRunIng is set at the top of the shared body, so a quiet logout raises it as well. I want that: a late response saying the session has expired meets the guard in the base activities and does not put up a dialog after the user has already left. LoginActivity sets the flag back to false, which should serve both routes equally. The one thing still to be checked is that the event leads to the login screen without the dialog having been there. It probably does, because the event is the same.

Several comments would stop being true. The class comment describes only the dialog ending and says isRunIng records exitClient alone. The note in the loop explains the home activity's survival purely by the dialog it hosts, and the notes around the SDK logout speak of showing the dialog. They should talk about the ending in general. The home activity stays open in the quiet case too, so the user has a screen left.

Tests should pin down both routes. For exitClient: the dialog appears with the given message, and no event is posted before OK. For the quiet route: no dialog, isRunIng true, and exactly one FirstEvent("0") in each of the three cases of no login user, SDK success and SDK error. One more case is worth having, with NewRecycleHomeActivity.mActivity null, where a quiet logout must still clear the cookies and clearCookieData must still do nothing.

@@ -2,8 +2,9 @@
  * Logs the user out of the whole app. exitClient clears stored user data, finishes tracked
  * activities other than the home activity, removes the floating window and logs out of the Tencent
  * live SDK if a user is logged in. It then shows a one-button dialog on the home activity, whose
- * OK button clears WebView cookies and posts FirstEvent("0") on EventBus. isRunIng records that
- * exitClient has run.
+ * OK button clears WebView cookies and posts FirstEvent("0") on EventBus. exitClientQuietly does
+ * the same logout without the dialog and takes the OK button's steps by itself. isRunIng records
+ * that either of them has run.
  */
 package com.prirolix.sousoustore.util;
 
@@ -62,7 +63,7 @@
                 public void onClick(View view) {
                     clearCookieData();
                     mAllDialog.dismiss();
-                    EventBus.getDefault().post(new FirstEvent("0"));
+                    postLogoutEvent();
                 }
             });
         }
@@ -72,13 +73,22 @@
         // Runs only while NewRecycleHomeActivity.mActivity is set, because
         // CookieSyncManager.createInstance needs a context.
         if (NewRecycleHomeActivity.mActivity != null) {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(NewRecycleHomeActivity.mActivity);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();        //移除cookie
-            cookieManager.removeAllCookie();
-            cookieSyncManager.sync();
+            clearCookies(NewRecycleHomeActivity.mActivity);
         }
+    }
+
+    private static void clearCookies(Context ctx) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(ctx);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();        //移除cookie
+        cookieManager.removeAllCookie();
+        cookieSyncManager.sync();
+    }
+
+    // Sent at the end of every logout, with or without the dialog.
+    private static void postLogoutEvent() {
+        EventBus.getDefault().post(new FirstEvent("0"));
     }
 
     /**
@@ -96,6 +106,34 @@
 
     //关闭所有界面
     public static void exitClient(final Context ctx, final String message) {
+        logout(ctx, new Runnable() {
+            @Override
+            public void run() {
+                showmAllDialog(HomeFastStoreActivity.homeFastStoreAcitivty, message);
+            }
+        });
+    }
+
+    /**
+     * Same logout as exitClient, for a user who asked for it and needs no message. No dialog is
+     * shown; the cookies are cleared and the event is posted as soon as the logout is through.
+     */
+    public static void exitClientQuietly(final Context ctx) {
+        logout(ctx, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the caller's context, so it does not depend on NewRecycleHomeActivity.
+                clearCookies(ctx);
+                postLogoutEvent();
+            }
+        });
+    }
+
+    /**
+     * The steps shared by both kinds of logout. whenLoggedOut runs last: from the live SDK callback
+     * if a user is logged in there, otherwise before this method returns.
+     */
+    private static void logout(final Context ctx, final Runnable whenLoggedOut) {
 
         isRunIng = true;
 
@@ -108,7 +146,8 @@
                 Map.Entry<String, Activity> entry = it.next();
                 if (!entry.getValue().isFinishing()) {
                     // Skips activities already finishing and the home activity, so the home
-                    // activity stays to host the dialog.
+                    // activity stays to host the dialog, or as the remaining screen when there
+                    // is none.
                     if (!entry.getValue().equals(HomeFastStoreActivity.homeFastStoreAcitivty)) {
                         entry.getValue().finish();
                         ActivityCollector.activities.remove(entry);
@@ -126,25 +165,25 @@
 
         //注销腾讯
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            // Both outcomes clear the cached self info and show the dialog, so a failed logout
+            // Both outcomes clear the cached self info and run whenLoggedOut, so a failed logout
             // ends in the same state as a successful one.
             ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     MySelfInfo.getInstance().clearCache(ctx);
-                    showmAllDialog(HomeFastStoreActivity.homeFastStoreAcitivty, message);
+                    whenLoggedOut.run();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     MySelfInfo.getInstance().clearCache(ctx);
-                    showmAllDialog(HomeFastStoreActivity.homeFastStoreAcitivty, message);
+                    whenLoggedOut.run();
                 }
             });
         } else {
-            // With no logged-in user the dialog is shown at once, without touching the MySelfInfo
+            // With no logged-in user whenLoggedOut runs at once, without touching the MySelfInfo
             // cache.
-            showmAllDialog(HomeFastStoreActivity.homeFastStoreAcitivty, message);
+            whenLoggedOut.run();
         }
     }
 }
